Every screen that wants the host's assist button has to wire it by hand. The base class hides and resets the button each time a screen resumes, and it offers an empty assist() hook, but nothing connects the button's click to that hook. A screen that sets the button up once when its view is built loses it on the first resume. Fragments should be able to ask for the assist button once, with a label and optionally a background. It should then reappear whenever the screen comes back, route clicks to assist(), and be hideable again on request.

Today the assist button lives on the host activity and is shared by every fragment in the chain. The base fragment reaches it through getAssistButton, which looks up R.id.btn_assist on mActivity. Its only other involvement is recoverAssistButton. That method hides the button, restores wrap-content width and a 44dp height, sets android.R.drawable.btn_default_small as the background and blanks the text. onResume calls it right after super.onResume(). The class also declares assist() with an empty body and a doc comment telling subclasses to override it. Nothing in the base class ever calls it.

The result is that every fragment using the button repeats the same steps. It fetches the button, makes it visible, sets text and background, and attaches its own click listener. It has to do this at the right moment. Everything except the click listener that is done before the resume is undone by recoverAssistButton, so setting the button up while building the view leaves it GONE. The work has to be redone on every resume, including when the user comes back from a later screen, because that screen's own onResume hides the button. Subclasses already fetch the button through getAssistButton and override assist() separately, so the pieces exist but are not joined.

What I want is a declaration a fragment makes once: show the assist button with this label, and call assist() when it is pressed. The base class should remember that request and re-apply it every time the fragment resumes. A matching way to withdraw the request is needed too, so a screen can drop the button when its state changes.

I will keep the request in three private fields. A boolean records whether the fragment wants the button, a String holds the label, and an int holds the background resource, defaulting to android.R.drawable.btn_default_small. That default is the one recoverAssistButton already applies. I use a separate boolean rather than treating a null label as "no button". That way a caller can pass any text, even null, which TextView.setText shows as nothing, and the request is still honoured.

The public entry points are showAssistButton(String text), showAssistButton(int resId) and showAssistButton(String text, int backgroundResId). The int form resolves the string with getString, as setTitle(int) already does. The plain String form uses the default background. All three record the request and then apply it immediately, so a fragment that calls them while already resumed sees the button at once. They return the Button, or null when the layout has no assist button, so a caller can still tweak it further. hideAssistButton clears the request, restores the default background in the fields, and calls recoverAssistButton so the button is hidden and reset right away.

The actual styling goes in a private helper. It fetches the button and, if present, sets the background and the text, installs the click listener and makes the button visible when it is not already. The visibility check mirrors setUnsendCount, which also avoids redundant setVisibility calls. onResume keeps calling recoverAssistButton first and then calls the helper when the flag is set. The reset still happens on every screen, and the fragment's own request is layered on top of it.

I considered changing recoverAssistButton itself to clear the click listener, since a hidden button can still carry a previous screen's listener. I reject it. Existing subclasses may attach their listener once and only toggle visibility on resume. Nulling the listener in the shared reset would silently break them, and ReceivingStatisticsFragment overrides recoverAssistButton anyway. recoverAssistButton therefore stays exactly as it is.

The stale-listener concern is handled inside the listener I install instead. It is a small inner class next to SendBroad, implementing View.OnClickListener, and it calls assist() only when isResumed() is true. Suppose a later screen makes the button visible but never replaces the listener. A click then reaches the earlier fragment's listener, but that fragment is not resumed, so nothing happens. Without the check, the click would run assist() on a screen the user can no longer see. Guarding with isAdded() would not be enough: a fragment that is only hidden, or whose transaction keeps it added, could still receive the click.

Take a fragment that calls showAssistButton("刷新") while building its view. Under the present lines no such call exists. The nearest hand-written equivalent makes the button visible, and the following onResume sets it GONE again with blank text. The user sees no button, and even a visible one would not reach assist(). Under the new lines the request is stored and applied at once. onResume then hides and resets the button, and the helper immediately shows it again labelled "刷新" with the default background. A click on it calls the fragment's assist().

Now suppose that fragment starts a next screen through startNextFragment and the user later returns with backPrevFragment. The next screen's onResume runs recoverAssistButton and hides the button, so it leaves that screen free of the earlier label. When the first fragment resumes again, its flag is still set, so the button comes back with its label and listener. Before the change, that fragment would have had to redo all of its manual setup in its own onResume.

Existing callers are unaffected. DeliveryResultsFragment still gets the same object from getAssistButton. TakePhotoFragment's assist() override is only invoked if that fragment opts in through the new methods. A subclass that never calls showAssistButton keeps the flag false, so onResume behaves exactly as before. The new names do not collide with anything the base class exposes, and recoverAssistButton, onBackPressedType and the rest keep their signatures and behaviour. The assist() doc comment needs a line saying it is now called from the assist button once the fragment shows it. The file's header comment also needs a sentence about the remembered request, since it describes how the base class drives the host's buttons.

There are a few edge cases. showAssistButton before onAttach would fail on mActivity just as getAssistButton does today. Subclasses normally call it from onCreate, onCreateView or later, when the host is attached. If the layout lacks btn_assist, every path returns null or does nothing, matching the null checks already used for the badge and for recoverAssistButton. Each application installs a fresh listener instance. That is cheap and keeps the listener tied to the fragment that applied it.

A test should cover several things. The button is visible with the given text after onResume when showAssistButton was called beforehand. It is GONE after hideAssistButton followed by onResume. A click reaches assist() while the fragment is resumed and is ignored once it has paused. A fragment that never opts in still ends onResume with the button hidden, blank and sized wrap-content by 44dp.

@@ -5,7 +5,9 @@
  * it drives the host's title text, back and assist buttons and unsent-count badge by looking views
  * up on the activity. It also installs key listeners on the host and can register a receiver whose
  * broadcasts call refreshUnsendCount on the UI thread. onBack accepts the code typed into the
- * input dialog and goes back only when it matches.
+ * input dialog and goes back only when it matches. A fragment can also ask once for the assist
+ * button with a label; the request is re-applied on every resume, and clicks reach assist() only
+ * while that fragment is resumed.
  */
 package com.pelvaro.netpda.activity.base;
 
@@ -62,6 +64,18 @@
      * 待发送条码数量刷新广播接收器
      */
     SendBroad Unsendbroad = null;
+    /**
+     * 本碎片是否要求显示辅助按钮
+     */
+    private boolean assistShown = false;
+    /**
+     * 辅助按钮文字
+     */
+    private String assistText;
+    /**
+     * 辅助按钮背景资源
+     */
+    private int assistBackgroundResId = android.R.drawable.btn_default_small;
 
     @Override
     public void onAttach(Activity activity) {
@@ -225,6 +239,10 @@
         super.onResume();
         //恢复辅助按钮默认样式
         recoverAssistButton();
+        //本碎片要求过辅助按钮时, 在默认样式之上重新显示
+        if (assistShown) {
+            applyAssistButton();
+        }
     }
 
     /**
@@ -255,7 +273,8 @@
     }
 
     /**
-     * 辅助操作,子类重写此方法
+     * 辅助操作,子类重写此方法<br/>
+     * 通过{@link #showAssistButton(String)}显示辅助按钮后, 本碎片处于前台时点击按钮会调用此方法
      */
     public void assist() {
     }
@@ -274,6 +293,70 @@
      */
     public Button getAssistButton() {
         Button assistBtn = (Button) mActivity.findViewById(R.id.btn_assist);
+        return assistBtn;
+    }
+
+    /**
+     * 显示辅助按钮, 使用默认背景, 点击时调用{@link #assist()}<br/>
+     * 该设置会被记住, 每次回到本碎片时重新显示
+     *
+     * @param text 按钮文字
+     * @return 辅助按钮的对象, 布局中没有辅助按钮时返回null
+     */
+    public Button showAssistButton(String text) {
+        return showAssistButton(text, android.R.drawable.btn_default_small);
+    }
+
+    /**
+     * 显示辅助按钮, 使用默认背景, 点击时调用{@link #assist()}
+     *
+     * @param resId 按钮文字资源id
+     * @return 辅助按钮的对象, 布局中没有辅助按钮时返回null
+     */
+    public Button showAssistButton(int resId) {
+        return showAssistButton(getString(resId));
+    }
+
+    /**
+     * 显示辅助按钮, 点击时调用{@link #assist()}<br/>
+     * 该设置会被记住, 每次回到本碎片时重新显示
+     *
+     * @param text            按钮文字
+     * @param backgroundResId 按钮背景资源id
+     * @return 辅助按钮的对象, 布局中没有辅助按钮时返回null
+     */
+    public Button showAssistButton(String text, int backgroundResId) {
+        assistShown = true;
+        assistText = text;
+        assistBackgroundResId = backgroundResId;
+        return applyAssistButton();
+    }
+
+    /**
+     * 取消本碎片的辅助按钮, 并立即恢复默认样式(隐藏)
+     */
+    public void hideAssistButton() {
+        assistShown = false;
+        assistText = null;
+        assistBackgroundResId = android.R.drawable.btn_default_small;
+        recoverAssistButton();
+    }
+
+    /**
+     * 按记住的设置显示辅助按钮
+     *
+     * @return 辅助按钮的对象, 布局中没有辅助按钮时返回null
+     */
+    private Button applyAssistButton() {
+        Button assistBtn = getAssistButton();
+        if (assistBtn != null) {
+            assistBtn.setBackgroundResource(assistBackgroundResId);
+            assistBtn.setText(assistText);
+            assistBtn.setOnClickListener(new AssistClickListener());
+            if (assistBtn.getVisibility() != View.VISIBLE) {
+                assistBtn.setVisibility(View.VISIBLE);
+            }
+        }
         return assistBtn;
     }
 
@@ -350,4 +433,22 @@
 
     }
 
+    /**
+     * @类名: AssistClickListener
+     * @描述: 辅助按钮点击, 转发到本碎片的{@link #assist()}
+     */
+    private class AssistClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The host keeps one button for every screen. A click that reaches this listener
+            // while another screen is in front is ignored instead of running this fragment's
+            // assist().
+            if (isResumed()) {
+                assist();
+            }
+        }
+
+    }
+
 }
